Reading an alignment line from this inner coordinator always has side effects beyond laying out the children. Outside a layout pass it marks the lines as used by the parent during measurement or layout. When the lines are dirty it can also set measure and layout as pending. It then stores the value in the coordinator's alignment cache. Code that only wants to inspect the current value can't do that without changing how the parent is later invalidated. We want a way to read the value with the same layout behaviour, but without recording parent usage or caching it, through a public `peekAlignmentLine`.

Today `getCachedAlignmentLine` does four things in one body. It takes the owner's `MeasurePassDelegate` and its `AlignmentLinesState`. If `delegate.inLayoutPass` is false, it records usage: `usedDuringParentMeasurement` when the tracker's `layoutState` is 2, otherwise `usedDuringParentLayout`. If the lines are dirty in the measurement case, it also sets `measurePending` and `layoutPending`. It then flags the placement scope, calls `layoutChildren`, and clears the flag. Finally it reads the value from `alignmentValues`, falling back to `Integer.MIN_VALUE`, and puts the result into `cachedAlignmentLines`.

The usage recording and the caching are what make this a parent-facing query. They tie the parent's future invalidation to these lines. Any other reader pays those costs too. Inspection code, or a sibling that only wants to know where a baseline currently sits, ends up flagging the parent as dependent on the lines and may queue measure and layout requests. Nothing in the coordinator lets a caller avoid that.

I want a second entry point, `peekAlignmentLine`. It should run the same layout path, including toggling `placingForAlignment` around `layoutChildren`, and return the same number. It should leave the usage flags, the pending requests and `cachedAlignmentLines` alone.

To avoid copying the body, I move the shared work into a private `readAlignmentLine(line, recordUsage)`. That helper covers fetching the delegate, the optional usage recording, the flagged layout of children, and the lookup with its `Integer.MIN_VALUE` fallback. It returns the plain int and caches nothing.

`getCachedAlignmentLine` becomes a thin wrapper. It calls the helper with `recordUsage` set to true, then boxes and stores the result in `cachedAlignmentLines` exactly as before. `peekAlignmentLine` calls the helper with false. The guard on usage becomes `recordUsage && !delegate.inLayoutPass`, so the overridden method behaves exactly as it does now.

I considered two alternatives. One is adding a boolean parameter to the overridden method, but that would change a signature the base class defines. The other is a peek that skips `layoutChildren` entirely. That could return a stale or missing value, since the values are probably only filled in by laying out the children. Keeping the layout step in both paths means a peek and a cached read agree on the number.

Two comments have to follow. The header sentence about alignment-line lookup now also mentions the peek variant. The note that the `MIN_VALUE` sentinel "is cached as well" would be false inside the helper, since the helper no longer caches. It now says that `getCachedAlignmentLine` caches the sentinel.

Take a line whose stored value is 12, read outside a layout pass with `layoutState` 1. Today `getCachedAlignmentLine` lays out the children, sets `usedDuringParentLayout`, caches 12 and returns 12. After the change it does the same. `peekAlignmentLine` on the same line also lays out the children and returns 12, but `usedDuringParentLayout` stays as it was and nothing is put into `cachedAlignmentLines`.

Now take a line with no stored value while the lines are dirty and `layoutState` is 2. The cached read returns `Integer.MIN_VALUE`, sets `usedDuringParentMeasurement`, `measurePending` and `layoutPending`, and caches the sentinel. The peek returns `Integer.MIN_VALUE` and touches none of those.

A test should pin down two things. First, `getCachedAlignmentLine` still sets each flag in both `layoutState` branches and still fills the cache, including with the sentinel. Second, `peekAlignmentLine` returns the same value while leaving the flags, the pending requests and the cache unchanged. It should also still see the placement scope flagged during `layoutChildren` and cleared afterwards.

@@ -3,7 +3,8 @@
  * line getters forwards to the owner's aggregate measure policy along with the outer coordinator
  * and the child measurables. measure marks every child as measured by its parent and then runs the
  * owner's measure policy. Alignment-line lookup lays out the children and caches the value it
- * reads back.
+ * reads back; a peek variant lays out the children the same way but neither records the parent's
+ * use of the lines nor caches the value.
  */
 package unnamed;
 
@@ -30,12 +31,25 @@
 
    @Override
    public int getCachedAlignmentLine(AlignmentLine line) {
+      int result = readAlignmentLine(line, true);
+      Integer boxed = result;
+      this.cachedAlignmentLines.put(line, boxed);
+      return result;
+   }
+
+   public int peekAlignmentLine(AlignmentLine line) {
+      // Reads the same value getCachedAlignmentLine would, without touching the usage flags, the
+      // pending measure and layout requests, or cachedAlignmentLines.
+      return readAlignmentLine(line, false);
+   }
+
+   private int readAlignmentLine(AlignmentLine line, boolean recordUsage) {
       MeasurePassDelegate delegate = layoutNode.placeholder.layoutDelegate.measurePassDelegate;
       AlignmentLinesState lines = delegate.alignmentLines;
-      // Outside a layout pass, the call records whether the parent used these lines during
-      // measurement (layout state 2) or during layout. Dirty lines used during measurement also
-      // mark measure and layout as pending.
-      if (!delegate.inLayoutPass) {
+      // When usage is recorded and the call comes outside a layout pass, it records whether the
+      // parent used these lines during measurement (layout state 2) or during layout. Dirty lines
+      // used during measurement also mark measure and layout as pending.
+      if (recordUsage && !delegate.inLayoutPass) {
          ChildStateTracker tracker = delegate.stateTracker;
          if (tracker.layoutState == 2) {
             lines.usedDuringParentMeasurement = true;
@@ -61,7 +75,8 @@
          scopeAfter.placingForAlignment = false;
       }
 
-      // A line with no stored value yields Integer.MIN_VALUE, and that sentinel is cached as well.
+      // A line with no stored value yields Integer.MIN_VALUE; getCachedAlignmentLine caches that
+      // sentinel as well.
       Integer stored = (Integer) lines.alignmentValues.get(line);
       int result;
       if (stored != null) {
@@ -70,8 +85,6 @@
          result = Integer.MIN_VALUE;
       }
 
-      Integer boxed = result;
-      this.cachedAlignmentLines.put(line, boxed);
       return result;
    }
 
